The evaluation question list knows which options are ticked and what each option is worth, but it cannot say how an attempt stands. Scores come out only as text, so every screen has to parse and add them itself. The list should report the points of the ticked options per question and overall, the highest score attainable, and which questions still have nothing ticked. Scores joined with commas should add up, and text that is not a number should count as zero. Questions without options are not open. Existing getters and setters must behave as they do today.

The beans already hold everything needed to judge an attempt: an option carries its score and a tick, and a row has the list of its options. What is missing is any way to ask the combined question. The comment in getOptionScore says it outright: the value stays a String and any arithmetic needs a parse by the caller. So each screen that wants a running score, or wants to stop a student from handing in a half-finished form, has to walk the tree and convert text on its own.

That is easy to get wrong. Take a question where two options are ticked, one with optionScore "2" and one with "3.5". Today getOptionScore returns exactly those two strings, and joining them with a plus gives "23.5", which even looks like a score. With the new methods, scoreValue gives 2 and 3.5, and checkedScore on the row gives 5.5. The list adds that 5.5 to whatever its other rows yield.

I want the arithmetic at three levels, each resting on the one below. The option turns its own text into a number, the row adds the options that are ticked, and the data object adds the rows. That keeps the parsing in a single place, next to the getter whose fallback it relies on. A helper class outside the beans could do the same, but it would have to know about the tick, the text score and the empty-text default, and all of that belongs here.

The activity does something that shapes the parsing. When several options of one question are chosen, it builds a score text from the old one, a comma and the next option's getOptionScore. A copy of an option can therefore probably end up with optionScore "2,3". A plain conversion of that text would throw. I split on the comma and add the parts, so "2,3" becomes 5, while an ordinary "2" passes through the same loop once and stays 2.

For the number type I choose BigDecimal rather than int or double. The field is text, so nothing here promises whole points, and an int would have to reject or truncate "3.5". A double would accept it, but repeated tenths would drift, which is unpleasant when a result is compared with a limit. The price is that equality on BigDecimal also looks at the scale, so callers and tests should compare with compareTo.

Text that is not a number needs a decision. Letting NumberFormatException escape would turn one bad option into a crash while a score is being drawn. The getter already reads null and empty text as "0", so a missing score is worth nothing, and I extend that stance to a part that cannot be read. For "2,x" the result is 2, because only the unreadable part is dropped. An optionScore that was never set comes back from the getter as "0" and so yields zero without any extra check.

The row decides by isCheck on the options in its own list. This matters because copies have their own tick: in showQuestion the activity copies an option from a list and sets the tick of the copy to false. Ticking a copy does not reach the row, so a screen that wants these totals has to tick the options held by the row. Whether the screens do so everywhere still has to be checked, and I put the rule into the comments on the tick and on checkedOptions, where the next reader will look.

The alternative would be to hand in a separate list of chosen options and match it by id. The activity does keep such a list, and its entries seem to have ids joined by commas as well. Matching on that would push one screen's private bookkeeping into the bean, and there would be two ideas of what chosen means. The tick is the state the bean already owns, so I stay with it.

I considered limiting a row's score to its maxScore and decided against it. Nothing tells me that the server clips in that way, and an unset maxScore is 0, which would wipe out a perfectly good score unless it were special-cased. A silent limit would also hide data in which the options and the maximum disagree. The plain sum and the sum of the maxima are reported side by side, and a screen can compare them if it cares. The latter stays an int because getMaxScore returns one, and a row without a maximum simply adds 0.

For open questions I return the rows themselves and not just a count. A screen can take the size when it needs a number, and it can also jump to the first skipped question, which a count would not allow. The rows come back in list order. I go by rows and not by total, since total is a separate stored value and may, for instance, cover more questions than have been loaded.

A question with no options is an awkward case. If it counted as unanswered, it would stay so forever, because there is nothing to tick, and any screen waiting for an empty result would never let the student finish. I therefore leave such rows out, through a small hasOptions check that treats a null list and an empty list alike. That same check lets checkedOptions return an empty list and checkedScore return zero without a separate branch. When rows itself is null, the sums are zero and the list of open questions is empty.

The names avoid the get and is prefixes on purpose. These beans are probably filled from JSON, and some mappers treat every getter as a property when writing. Calling the methods checkedScore, attainableScore and unansweredRows keeps computed values from slipping into a request body. They add no fields, so nothing new is stored either. One thing still to check is whether instances are ever saved across app versions with Java serialization, because new public methods shift the default serial version wherever none is declared; passing them between screens of one running app is unaffected.

Existing callers keep what they have. getOptionScore still returns the text with its "0" fallback, and the setters near the new methods still just store their argument. The only comment that becomes wrong is the one telling callers to parse for themselves, so it now points to scoreValue. The file's header also gets a mention of the derived methods, since it lists the members that are more than plain accessors.

A test should pin the option first: "2" gives 2, "2,3" gives 5, "2,x" gives 2, and null gives 0. Then it should take a list with three rows: one with options worth 2 and 3.5 both ticked, one with options but no tick, and one with no options. The overall score should be 5.5, and the open questions should hold only the second row. Unticking both options should bring the score to zero and put the first row in front of the second. Since TextUtils belongs to Android, such a test probably needs a device, an emulator or a stubbed framework, and options can only be made by copying or through deserialization.

@@ -3,8 +3,9 @@
  * beans. The outer object wraps a DataBean, which carries the rows and a total count, and each row
  * carries its own list of option entries. Nearly every member is a plain field with a getter and
  * setter, so values come out exactly as they went in. The exceptions are four option getters that
- * replace null or empty text with a fixed default, and a copy constructor that builds a new option
- * by reading an existing one through those getters.
+ * replace null or empty text with a fixed default, a copy constructor that builds a new option by
+ * reading an existing one through those getters, and a handful of methods that store nothing and
+ * work out scores and open questions from the ticked options.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +14,8 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,55 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the points of the ticked options of all rows. Gives zero, never null, when
+         * there are no rows or nothing is ticked. Compare the result with compareTo, because
+         * equals on BigDecimal also looks at the scale.
+         */
+        public BigDecimal checkedScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (null == rows) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                sum = sum.add(row.checkedScore());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up maxScore over all rows; a row whose maxScore was never set adds 0. The ticked
+         * score is not limited by this value, so the two can be compared by the caller.
+         */
+        public int attainableScore() {
+            int sum = 0;
+            if (null == rows) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                sum += row.getMaxScore();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the rows that offer options but have none ticked, in the order
+         * of rows. It goes by rows and ignores total. A row without options is left out, since
+         * there is nothing in it to tick.
+         */
+        public List<RowsBean> unansweredRows() {
+            List<RowsBean> unanswered = new ArrayList<>();
+            if (null == rows) {
+                return unanswered;
+            }
+            for (RowsBean row : rows) {
+                if (row.hasOptions() && row.checkedOptions().isEmpty()) {
+                    unanswered.add(row);
+                }
+            }
+            return unanswered;
         }
 
         /**
@@ -237,6 +289,44 @@
 
             public void setBizEvaluateListQuestionOptionList(List<BizEvaluateListQuestionOptionListBean> bizEvaluateListQuestionOptionList) {
                 this.bizEvaluateListQuestionOptionList = bizEvaluateListQuestionOptionList;
+            }
+
+            /**
+             * Looks at the option list itself and not at optionNumber; false for a null list as
+             * well as for an empty one.
+             */
+            public boolean hasOptions() {
+                return null != bizEvaluateListQuestionOptionList
+                        && !bizEvaluateListQuestionOptionList.isEmpty();
+            }
+
+            /**
+             * Returns a new list holding this row's own ticked options, in option order, and an
+             * empty list when none is ticked. Ticks set on copies of the options do not count.
+             */
+            public List<BizEvaluateListQuestionOptionListBean> checkedOptions() {
+                List<BizEvaluateListQuestionOptionListBean> checked = new ArrayList<>();
+                if (!hasOptions()) {
+                    return checked;
+                }
+                for (BizEvaluateListQuestionOptionListBean option : bizEvaluateListQuestionOptionList) {
+                    if (option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Adds up the points of the ticked options, zero when none is ticked. The sum is not
+             * cut off at maxScore.
+             */
+            public BigDecimal checkedScore() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BizEvaluateListQuestionOptionListBean option : checkedOptions()) {
+                    sum = sum.add(option.scoreValue());
+                }
+                return sum;
             }
 
             /**
@@ -278,6 +368,8 @@
                 private String baseScore;
                 /**
                  * Defaults to false and changes only through setCheck or the copy constructor.
+                 * The row reads it from the options in its own list to work out its score, so a
+                 * tick on a copy has no effect there.
                  */
                 private boolean isCheck;
 
@@ -431,7 +523,7 @@
 
                 public String getOptionScore() {
                     // Null or empty gives "0", so the option's score text is never null or blank;
-                    // the value stays a String and any arithmetic needs a parse by the caller.
+                    // the value stays a String, and scoreValue gives the same score as a number.
                     if (TextUtils.isEmpty(optionScore)) {
                         return "0";
                     }
@@ -442,6 +534,23 @@
                     this.optionScore = optionScore;
                 }
 
+                /**
+                 * The score as a number. An option that stands for several choices can hold their
+                 * scores joined with commas, and those are added up, e.g. "2,3" gives 5.
+                 */
+                public BigDecimal scoreValue() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (String part : getOptionScore().split(",")) {
+                        try {
+                            sum = sum.add(new BigDecimal(part.trim()));
+                        } catch (NumberFormatException e) {
+                            // A part that is not a number is worth nothing, just as a missing
+                            // score reads as "0"; the other parts still count.
+                        }
+                    }
+                    return sum;
+                }
+
                 public String getOptionContent() {
                     return optionContent;
                 }
